The water-gauge details tests leave gaps around unbinding, which cannot be taken back by accident. The unbind screen should ask first, yet no test closes the question without confirming. The load requests taken before an unbind are thrown away unread, and a viewer's refused tap is never checked for a request. Only one of the two statistics requests is checked for its gauge, and the refused case never looks at what was sent or whether a second attempt works. Please cover all of this, including a second gauge, without weakening any existing check.

The details screen sends three requests when it is created, one waterInfo and two historyVal calls, and the unbind tests have to get past them before they can look at the unbind call. The success test does that with a loop that calls request() three times and ignores the results. The refusal test does not read requests at all. So the tests that matter most for unbinding know very little about what goes over the wire.

The first gap is in the statement that the screen asks first. A comment in the success test says that only the positive button of the dialog sends the unbind, but nothing there backs up the word only. The test opens the dialog, presses the positive button and finds the call. A screen that also sent the unbind when the dialog was cancelled would pass without a murmur.

The second gap is in the statistics check. Requests are keyed by path, with "#2" added for a repeat, and the present assertions read the body of historyVal but only ask whether historyVal#2 exists. Suppose one call carries deviceId 860000000000001 and the other wrongly carries 860000000000009. If the wrong one arrives second, the present assertions pass; if it arrives first, they fail. The order is not fixed, so the same fault is caught or missed by luck.

With both bodies read, that input fails in either order, because each of the two paths must contain "deviceId":"860000000000001". For a correct screen the result is what it was: waterInfo has the exact body {"deviceId":"860000000000001"}, and both historyVal entries name the same gauge.

This check is useful well beyond the one test that has it, so I put it in a helper, assertLoadRequests, which takes the expected gauge. It reads three requests and demands the three expected keys. Since exactly three are read, any foreign request among them pushes one of the expected ones out. A stray unbind in that batch leaves historyVal#2, historyVal or waterInfo missing, and the assertion fails. The blind loop in the success test swallows the same batch and goes on.

That property also gives me a way to show that nothing is sent. The obvious alternative is to call request() and expect it to come back empty, but I would have to rely on how it behaves when no request is waiting, which still has to be checked and would probably cost a timeout. Opening another details screen is cheaper and uses only what these tests already do: its three load requests come next, and an unbind sent earlier would turn up among them.

The cancel case follows directly. I open the screen at level "2", take its load requests, open the dialog and cancel it. I use cancel() on the dialog rather than pressing a negative button, because the present lines only establish a positive one, and backing out is something a user can do in any case. After a second of looper time the screen must still be open. Then a second screen is opened and its three requests are checked.

The second screen uses a different gauge, 860000000000003. Today every details test opens 860000000000001, so a screen that kept the id of an earlier one, or a request built from a fixed value, would go unnoticed. In the new case the load requests and the confirmed unbind must all carry the second id: the expected unbind body is {"deviceId":"860000000000003"}, and a leftover first id fails. For this, openDetails takes the id as a parameter and puts it in the "deviceid" extra, where it has the literal now.

The viewer half of the refusal test checks the no_permission toast and the absence of a dialog. Both would still hold if the tap also sent the unbind quietly, which is the worst outcome for someone with view rights only. I take the viewer's own load requests before the tap, and after the manager screen opens I require the next three to be load requests again. Both screens there use the same gauge, which is fine, because the stray call would differ by path.

The manager half confirms the dialog and waits for 解绑失败！ but never asks which call was refused. I add the same path and body check that the success test has, through a small helper, assertUnbindRequest. The wait for the refusal toast and the check that the screen is still open after a second both stay as they are.

A refusal is also the moment when a user tries again, so the test continues from there. The reply for the unbind path is registered again with code 0 and 成功, the icon is tapped a second time, and the screen must send the unbind for 860000000000001 once more, show the server message and close. This assumes that a later reply for a path replaces the earlier one; that is probably so, since a single historyVal reply already serves repeated calls, but it is worth confirming when the test is first run.

Opening a dialog twice in one test brings a trap. ShadowAlertDialog.getLatestDialog() returns the last dialog, whether it is still on screen or not, so a second tap that opened nothing would hand back the old dialog. The helper that taps the icon therefore requires the dialog to be showing before it returns it. That matters for the retry, where the first dialog should be gone by then, and it costs the first use nothing.

One small difference in the refusal test is that the positive button now goes through click, which idles the main looper, where it has a bare performClick(). The success test already presses the same button that way, and the wait for the toast follows in either case. I prefer the one form everywhere, because the request is read straight after the press and the posted click has to have run by then.

There are limits I accept. The proof that nothing was sent relies on an early unbind reaching the server before the second screen's load requests are all in; that is very likely, since it would have started a full second of looper time or a whole screen creation earlier, but it is not a strict guarantee. A late arrival would still be met by assertUnbindRequest, and in the cancel case the wrong gauge id would give it away. The application code needs no change for any of this: these cases describe the behaviour that the comments in the tests already promise.

@@ -75,6 +75,13 @@
      */
     private static final String INFO = "{\"code\":0,\"data\":{\"deviceCode\":\"A1B2C3D4E5F6\",\"shipName\":\"长江一号\","
             + "\"time\":\"2024-05-01 08:00\",\"earlyWarning\":\"2.5\",\"warngingVal\":\"3.0\",\"draftValue\":\"2.8\",\"status\":1}}";
+
+    /**
+     * Two gauges for the details screen; the second shows that a request takes its id from the
+     * screen that sends it and not from one opened earlier.
+     */
+    private static final String GAUGE = "860000000000001";
+    private static final String OTHER_GAUGE = "860000000000003";
 
     @Before
     public void setUp() throws Exception {
@@ -192,29 +199,56 @@
     /**
      * Creating the details screen sends three requests: waterInfo and two historyVal calls.
      */
-    private static WaterDeviceDetailsActivity openDetails(String level) {
+    private static WaterDeviceDetailsActivity openDetails(String level, String deviceId) {
         signIn(String.format(USER, level));
         reply("/api/app/waterMachine/waterInfo", INFO);
-        Intent intent = new Intent().putExtra("deviceid", "860000000000001");
+        Intent intent = new Intent().putExtra("deviceid", deviceId);
         return Robolectric.buildActivity(WaterDeviceDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void detailsShowTheGaugeAndItsStatisticsTab() throws Exception {
-        WaterDeviceDetailsActivity activity = openDetails("1");
+    /**
+     * Takes the three load requests of a details screen and checks that each asks for the given
+     * gauge. Any other request among them, such as an unbind nobody confirmed, fails here.
+     */
+    private static void assertLoadRequests(String deviceId) throws Exception {
         // The three requests arrive in no fixed order, so they are keyed by path. A repeated path
         // gets "#2": waterInfo, historyVal, historyVal gives the keys waterInfo, historyVal and
         // historyVal#2.
-        Map<String, RecordedRequest> byPath = new HashMap<>();
+        Map<String, String> byPath = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             RecordedRequest r = request();
-            byPath.put(r.getPath() + (byPath.containsKey(r.getPath()) ? "#2" : ""), r);
+            byPath.put(r.getPath() + (byPath.containsKey(r.getPath()) ? "#2" : ""), r.getBody().readUtf8());
         }
         // The info request body is exactly the device id taken from the intent extra.
-        assertEquals("{\"deviceId\":\"860000000000001\"}", byPath.get("/api/app/waterMachine/waterInfo").getBody().readUtf8());
+        assertEquals("{\"deviceId\":\"" + deviceId + "\"}", byPath.get("/api/app/waterMachine/waterInfo"));
         // tab 1 (statistics) loads the chart and the list of the same gauge
-        assertTrue(byPath.containsKey("/api/app/waterMachine/historyVal#2"));
-        assertTrue(byPath.get("/api/app/waterMachine/historyVal").getBody().readUtf8().contains("\"deviceId\":\"860000000000001\""));
+        for (String path : new String[]{"/api/app/waterMachine/historyVal", "/api/app/waterMachine/historyVal#2"}) {
+            assertTrue(path, byPath.containsKey(path));
+            assertTrue(path, byPath.get(path).contains("\"deviceId\":\"" + deviceId + "\""));
+        }
+    }
+
+    /**
+     * Taps the unbind icon and returns the confirmation dialog that it opens.
+     */
+    private static AlertDialog askUnbind(WaterDeviceDetailsActivity activity) {
+        click(activity.findViewById(R.id.icon_right));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog closed earlier in the same test must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertUnbindRequest(String deviceId) throws Exception {
+        RecordedRequest unbind = request();
+        assertEquals("/api/app/waterMachine/unBindWaterMachine", unbind.getPath());
+        assertEquals("{\"deviceId\":\"" + deviceId + "\"}", unbind.getBody().readUtf8());
+    }
+
+    @Test
+    public void detailsShowTheGaugeAndItsStatisticsTab() throws Exception {
+        WaterDeviceDetailsActivity activity = openDetails("1", GAUGE);
+        assertLoadRequests(GAUGE);
 
         // The info reply is applied asynchronously, so the other fields are read only after the
         // water value has appeared.
@@ -232,19 +266,13 @@
     public void unbindAsksFirstAndClosesOnSuccess() throws Exception {
         // Registered before opening so the reply is ready when the dialog is confirmed.
         reply("/api/app/waterMachine/unBindWaterMachine", "{\"code\":0,\"message\":\"成功\"}");
-        WaterDeviceDetailsActivity activity = openDetails("2");
-        // Drains the three load requests so that the next request() returns the unbind call.
-        for (int i = 0; i < 3; i++) {
-            request();
-        }
+        WaterDeviceDetailsActivity activity = openDetails("2", GAUGE);
+        // Takes the three load requests so that the next request() returns the unbind call.
+        assertLoadRequests(GAUGE);
         // With manage right the right icon opens a confirmation dialog, and only its positive
         // button sends the unbind.
-        click(activity.findViewById(R.id.icon_right));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        RecordedRequest unbind = request();
-        assertEquals("/api/app/waterMachine/unBindWaterMachine", unbind.getPath());
-        assertEquals("{\"deviceId\":\"860000000000001\"}", unbind.getBody().readUtf8());
+        click(askUnbind(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertUnbindRequest(GAUGE);
         // The success toast carries the server message.
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // The activity is checked only after advancing looper time by one second, so the close may
@@ -254,22 +282,50 @@
     }
 
     @Test
+    public void unbindSendsNothingWhenTheDialogIsCancelled() throws Exception {
+        reply("/api/app/waterMachine/unBindWaterMachine", "{\"code\":0,\"message\":\"成功\"}");
+        WaterDeviceDetailsActivity cancelled = openDetails("2", GAUGE);
+        assertLoadRequests(GAUGE);
+        askUnbind(cancelled).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cancelled.isFinishing());
+
+        // The load requests of a second screen come next, so an unbind sent by the cancelled
+        // dialog would be found among them.
+        WaterDeviceDetailsActivity confirmed = openDetails("2", OTHER_GAUGE);
+        assertLoadRequests(OTHER_GAUGE);
+        click(askUnbind(confirmed).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertUnbindRequest(OTHER_GAUGE);
+    }
+
+    @Test
     public void unbindNeedsManageRightAndReportsARefusal() throws Exception {
         // At level "1" the icon only toasts no_permission and opens no dialog.
-        WaterDeviceDetailsActivity viewer = openDetails("1");
+        WaterDeviceDetailsActivity viewer = openDetails("1", GAUGE);
+        assertLoadRequests(GAUGE);
         click(viewer.findViewById(R.id.icon_right));
         assertEquals(ResUtils.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
 
         // A non-zero code is a refusal.
         reply("/api/app/waterMachine/unBindWaterMachine", "{\"code\":1,\"message\":\"x\"}");
-        WaterDeviceDetailsActivity manager = openDetails("2");
-        click(manager.findViewById(R.id.icon_right));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WaterDeviceDetailsActivity manager = openDetails("2", GAUGE);
+        // The viewer's tap sent no unbind: only this screen's load requests come next.
+        assertLoadRequests(GAUGE);
+        click(askUnbind(manager).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertUnbindRequest(GAUGE);
         // The refusal toast is a fixed text, not the server's "x" message.
         waitFor(() -> "解绑失败！".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a refusal the screen stays open even after a second.
         assertFalse(manager.isFinishing());
+
+        // The same screen can ask again, and an accepted unbind then closes it.
+        reply("/api/app/waterMachine/unBindWaterMachine", "{\"code\":0,\"message\":\"成功\"}");
+        click(askUnbind(manager).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertUnbindRequest(GAUGE);
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(manager.isFinishing());
     }
 }
